Every service lookup goes through serviceResolve, and each one pays for work that does not depend on the name being looked up. The dotted name is scanned twice through a general tokenizer, even for a plain name with no dots. The environment is also queried for the naming-service IOR file name, although once a naming context is cached that name no longer affects the result. Lookups are frequent, so this per-call overhead adds up. Resolution should be cheaper per call, with exactly the same components, results and exceptions as today.

Every lookup goes through serviceResolve. Today it builds a java.util.StringTokenizer over the service name with "." as the only delimiter. It calls countTokens to size the NameComponent array, then walks the string a second time with nextToken and wraps each token in a NameComponent with an empty kind. It then calls resolveInitialReference, which looks up gsl.namingserviceiorfilename in env, falls back to ior/NameService.ior, and passes that file name to resolveInitialReferenceUseIOR. That method ignores the file name: it returns initialNamingContext when one is cached, and otherwise asks EmasFramework for the root.

Two costs on this path have nothing to do with the actual remote resolve. The first is the tokenizer. countTokens scans the whole string, and nextToken scans it again. Both scans test each character against the delimiter set, and the second also allocates a token string. For the common case, a name with no dot at all, this is a tokenizer object plus two scans just to produce one component. The second cost is the Properties lookup in resolveInitialReference. Properties is a synchronized Hashtable with a possible defaults chain, and once initialNamingContext is set the value it returns cannot change the outcome.

For the names, I want one helper that produces the NameComponent array straight from the string with String.indexOf on a separator constant. That is a plain character search with no tokenizer state. A name without a separator returns after a single indexOf: either an empty array for the empty string or a one-element array holding the name itself, with no substring copy. Dotted names still need two short passes, one to count non-empty segments and one to fill an exactly sized array. I prefer that to growing a list, because it keeps the result an array of the right length with no extra allocation. The NameComponent objects stay fresh per call. They are mutable public-field structs handed to the naming context, so sharing them between calls would be unsafe. I keep the pass that creates them.

The tokenizer's rules for empty segments must hold exactly. With the delimiter not returned as a token, "a..b" gives a and b, ".a." gives just a, "." and "" give an empty array, and "a.b.c" gives a, b and c. The helper counts a segment only when its end lies beyond its start, so it drops empty segments the same way. I check "a..b" by hand. The first separator is at 1, so segment 0..1 counts. The next separator is at 2, so segment 2..2 is empty and skipped. No further separator follows, so the end becomes 4 and segment 3..4 counts. The count is two and the ids are a and b, as today. For "." the first separator is at 0, the only segment is empty, and the result is an empty array, which is what countTokens gives now. A null name still fails with a NullPointerException, now from length instead of from the tokenizer constructor. The type is the same, and resolveInitialReference is never reached in either case.

For the context, resolveInitialReference can return initialNamingContext at once when it is non-null. I read the field into a local once so the check and the return agree. When nothing is cached, the path is unchanged: the property is read, the default applies, and resolveInitialReferenceUseIOR goes to EmasFramework. So the first lookups before resolveInitialReferenceDefault has run behave exactly as now. One assumption remains. This shortcut relies on nothing in the package overriding resolveInitialReferenceUseIOR to honour the file name when a context is cached. The class is package-private and probably has no such subclass, but that still has to be checked.

I considered caching the EmasFramework root inside resolveInitialReferenceUseIOR as well. That would change when the root is fetched and is a separate decision about freshness, not about per-call overhead, so I leave that branch and its comment alone. I also leave the trailing "" kind as it is, since the naming service matches on it.

Examples under the present lines and under the new lines. "inventory" today costs a tokenizer, a counting scan, a token scan, one component with id inventory, a Properties lookup, and then either the cached context or the framework root. Under the new lines it costs one indexOf returning -1 and one component with id inventory. If a context is cached, the Properties lookup is skipped and the cached context is used directly. "a.b.c" gives components a, b and c with empty kinds under both, resolved against the same context.

Several comments need to follow the new behaviour. The header comment says resolveInitialReference always picks an IOR file name from env. It will now say that a cached context is returned before env is consulted, and that a name without a dot is split in a single scan. The example comment in serviceResolve mentions tokens and delimiters, so it is reworded around segments and dots while keeping the "a.b.c" and "a..b" examples.

A test should pin down the splitting rules against the tokenizer's old output. Useful inputs are "", ".", "a", "a.b.c", "a..b", ".a." and "a.", checking both the array lengths and the ids, plus the empty kind on every component. A second test should set initialNamingContext through resolveInitialReferenceDefault on a stub ORB. It should then show that serviceResolve resolves against that context regardless of the gsl.namingserviceiorfilename value, including with env lacking the property.

The observable contract stays the same. serviceResolve keeps its signature, returns whatever the context's resolve returns, and lets naming exceptions propagate. resolveInitialReference still returns the same context for the same state. The only difference a caller could notice is speed.

@@ -1,7 +1,9 @@
 /*
  * Resolves CORBA objects by dotted name through a naming context. serviceResolve splits the name
- * into NameComponents and resolves them against the context from resolveInitialReference, which
- * picks an IOR file name from env and passes it to resolveInitialReferenceUseIOR. That method
+ * into NameComponents in a single scan and resolves them against the context from
+ * resolveInitialReference, which returns the cached initialNamingContext at once when there is
+ * one and otherwise picks an IOR file name from env and passes it to
+ * resolveInitialReferenceUseIOR. That method
  * returns the cached initialNamingContext or, while none is cached, the root from EmasFramework.
  * initORB creates the ORB lazily, and resolveInitialReferenceDefault is the only method that fills
  * the cache, using the ORB's NameService initial reference.
@@ -21,6 +23,7 @@
 
 class CorbaNameResolver {
     private static final String NAME_SERVICE_IOR = "gsl.namingserviceiorfilename";
+    private static final char NAME_SEPARATOR = '.';
     private Properties env;
     private org.omg.CORBA.ORB orb;
     private JApplet applet;
@@ -54,6 +57,12 @@
     }
 
     NamingContext resolveInitialReference() throws Exception {
+        // Once a context is cached, resolveInitialReferenceUseIOR returns it whatever file name it
+        // gets, so the env lookup is skipped on this per-lookup path.
+        NamingContext cached = initialNamingContext;
+        if (cached != null) {
+            return cached;
+        }
         String nameServiceIOR = env.getProperty(NAME_SERVICE_IOR);
         // Falls back to ior/NameService.ior when the gsl.namingserviceiorfilename property is
         // unset.
@@ -97,19 +106,55 @@
         org.omg.CORBA.Object objRef = null;
 
         // Example: "a.b.c" gives three NameComponents with ids a, b and c and empty kinds;
-        // delimiters are not returned as tokens, so an empty segment as in "a..b" is dropped.
-        java.util.StringTokenizer st = new java.util.StringTokenizer(
-                serviceName, ".", false);
-        int length = st.countTokens();
-        NameComponent[] name = new NameComponent[length];
-        for (int i = 0; i < length; i++) {
-            String tokenName = st.nextToken();
-            name[i] = new NameComponent(tokenName, "");
-        }
+        // an empty segment as in "a..b", or a leading or trailing dot, is dropped.
+        NameComponent[] name = toNameComponents(serviceName);
 
         // Errors from the naming context lookup propagate to the caller as exceptions.
         objRef = resolveInitialReference().resolve(name);
 
         return objRef;
     }
+
+    private static NameComponent[] toNameComponents(String serviceName) {
+        int length = serviceName.length();
+        int firstSeparator = serviceName.indexOf(NAME_SEPARATOR);
+        if (firstSeparator < 0) {
+            // A name without dots is one component, or none when the name is empty.
+            if (length == 0) {
+                return new NameComponent[0];
+            }
+            return new NameComponent[] { new NameComponent(serviceName, "") };
+        }
+
+        // First pass counts the non-empty segments so the array is sized exactly.
+        int count = 0;
+        int start = 0;
+        int end = firstSeparator;
+        while (start < length) {
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                count++;
+            }
+            start = end + 1;
+            end = serviceName.indexOf(NAME_SEPARATOR, start);
+        }
+
+        NameComponent[] name = new NameComponent[count];
+        int i = 0;
+        start = 0;
+        end = firstSeparator;
+        while (start < length) {
+            if (end < 0) {
+                end = length;
+            }
+            if (end > start) {
+                name[i++] = new NameComponent(serviceName.substring(start, end), "");
+            }
+            start = end + 1;
+            end = serviceName.indexOf(NAME_SEPARATOR, start);
+        }
+        return name;
+    }
 }
